On setups with more than one monitor, fullscreen always lands on whichever monitor the window mostly covers when the request is made. There is no way to send it to the primary monitor, which is usually the one people expect. A program argument, newtFullscreenPrimaryMonitor, should make both real and windowed fullscreen use the primary monitor. The display mode list offered to the user should come from that same monitor, so a chosen mode is one it supports. Without the argument, behaviour must not change. If no primary monitor is reported, fall back to today's choice.

Today the fullscreen monitor is picked in validateFullscreenMonitor. When no monitor is set yet for the session, it stores window.getMainMonitor(), the monitor the window mostly lies on. That monitor stays locked in until disableFullscreen clears it. Real fullscreen hands exactly that monitor to window.setFullscreen, and setDisplayModeImmediately switches that monitor's mode. The choice therefore depends only on where the window happens to be, and a user cannot steer it apart from dragging the window first.

Two other places quietly assume the same choice. getDisplayModes builds its list from window.getMainMonitor() and puts that monitor's original mode first. The windowed-fullscreen branch of setFullscreenImmediately sizes the borderless window with getScreenX, getScreenY, getScreenWidth and getScreenHeight, which also read window.getMainMonitor(). As long as the fullscreen monitor is always the main monitor, all three agree. Once the fullscreen monitor can be anything else, both would be wrong. The user would be offered modes from one monitor while the switch happens on another. setDisplayModeImmediately would then often decide the mode is unsupported and fall back to the closest one. Windowed fullscreen would also cover the wrong monitor.

I want an opt-in program argument, read the same way as the existing window hacks: Main.args.contains on a plain name. The name newtFullscreenPrimaryMonitor fits next to newtKeepUnfocusedDM. The value lives in a final boolean field, fullscreenOnPrimary, and is printed together with the other hack flags so a log shows what was active. I assign and print it right after the windowedFullscreen line, which keeps the existing output order intact and simply appends one line.

The monitor choice moves into a small helper, chooseFullscreenMonitor. When the flag is set, it asks the screen for its primary monitor. When the flag is clear, or the screen reports none, it returns window.getMainMonitor(), exactly as now. validateFullscreenMonitor calls the helper instead of getMainMonitor, so the lock-in-per-session behaviour is untouched. getDisplayModes calls the same helper, so the mode list and the monitor that gets switched come from one decision. I considered having getDisplayModes read fullscreenMonitor when it is already set. But that field is written on the animator thread and getDisplayModes is probably called from elsewhere, and with the flag on the helper already returns the same primary monitor. Keeping it a pure function of the flag avoids touching shared state.

For windowed fullscreen I replace the four getScreen* calls with the viewport of fullscreenMonitor. By the time that branch runs, setDisplayModeImmediately has already called validateFullscreenMonitor, so the field is non-null there. That holds both on the first call from setFullscreen and on the re-apply from focusChanged. I leave the getScreen* methods alone because they are part of the CommonWindow contract and their comment says they describe the window's main monitor, which stays true. The forceState call keeps receiving a fresh Rectangle, since it compares with window.getBounds() via equals and the viewport is only a RectangleImmutable. That needs one new import.

Screen.getPrimaryMonitor is a NEWT call the file does not use yet. It is probably available in the JOGL version in use, since MonitorDevice and getMainMonitor come from the same API generation, but that still has to be checked against the build. The helper treats a null result as "no primary known": it logs a line and falls back to the main monitor rather than failing fullscreen. Because getDisplayModes also goes through the helper, that line can print more than once on a screen without a primary monitor. That is noisy but harmless, and it makes the fallback obvious.

Take an example with two monitors. The primary sits at (0, 0) with 1920x1080, a secondary at (1920, 0) with 2560x1440, and the window mostly on the secondary. Today, and with the argument absent after the change, getDisplayModes starts with the secondary's original mode and real fullscreen goes to the secondary. Windowed fullscreen with a null mode forces bounds (1920, 0, 2560, 1440) with the undecorated bit. With newtFullscreenPrimaryMonitor given, the list starts with the primary's original mode and real fullscreen and mode switching act on the primary. Windowed fullscreen forces (0, 0, 1920, 1080).

Now take a 2560x1440 mode that only the secondary supports. It can no longer be offered while the flag is on, because the list comes from the primary. That is the point. Before, choosing such a mode after moving the window could lead to "Cannot use display mode ..." and a replacement picked by getClosestMode.

Without the argument, behaviour is intended to stay the same. The helper returns window.getMainMonitor() in both validateFullscreenMonitor and getDisplayModes. For windowed fullscreen, the viewport of the locked-in monitor matches what getScreen* returned in the usual case. The one small difference: if the window's main monitor changed between the start of the session and a later re-apply, the borderless window now keeps covering the session's monitor instead of following getMainMonitor. That matches how real fullscreen already behaves, since it always used fullscreenMonitor.

Restoring from fullscreen needs nothing new. disableFullscreenImmediately resets the mode of fullscreenMonitor and restores cachedBounds and cachedState. The windowDestroyNotify path uses the same field, so it resets whichever monitor was switched, primary or not. The focus-loss path also goes through disableDisplayModeImmediately and is unaffected.

A test should run with newtFullscreenPrimaryMonitor present and a screen reporting a primary monitor. The first entry of getDisplayModes should then equal a DisplayModeID built from that monitor's original mode. After setFullscreen(null mode) with windowed fullscreen forced, the window bounds should settle on the primary viewport. Without the argument, the first entry should still come from the window's main monitor, which keeps the existing WindowTest constructions meaningful. On a single-monitor machine both variants should give identical results, and that is also worth asserting.

@@ -15,6 +15,7 @@
 import com.jogamp.nativewindow.util.InsetsImmutable;
 import com.jogamp.nativewindow.util.Point;
 import com.jogamp.nativewindow.util.Rectangle;
+import com.jogamp.nativewindow.util.RectangleImmutable;
 import com.jogamp.newt.Display;
 import com.jogamp.newt.MonitorDevice;
 import com.jogamp.newt.MonitorMode;
@@ -102,6 +103,11 @@
 	protected final boolean cursorHack;
 	protected final boolean keepUnfocusedDM;
 	protected final boolean windowedFullscreen;
+	/**
+	 * When true, fullscreen and the offered display modes use the screen's primary monitor
+	 * instead of the monitor the window mostly lies on.
+	 */
+	protected final boolean fullscreenOnPrimary;
 	
 	public CommonWindowNewt(GLCapabilities caps, String bigIconFname, String smallIconFname, String title, int minSurfWidth, int minSurfHeight, Runnable closeAction)
 	{
@@ -119,6 +125,10 @@
 		System.out.println("cursorHack=" + cursorHack);
 		System.out.println("keepUnfocusedDM=" + keepUnfocusedDM);
 		System.out.println("windowedFullscreen=" + windowedFullscreen);
+		
+		// Sends fullscreen to the screen's primary monitor instead of the one holding the window.
+		fullscreenOnPrimary = Main.args.contains("newtFullscreenPrimaryMonitor");
+		System.out.println("fullscreenOnPrimary=" + fullscreenOnPrimary);
 		
 		minSurfaceWidth = minSurfWidth;
 		minSurfaceHeight = minSurfHeight;
@@ -626,7 +636,9 @@
 	@Override
 	public DisplayModeID[] getDisplayModes()
 	{
-		final MonitorDevice monitor = window.getMainMonitor();
+		// Lists the modes of the monitor that fullscreen would use, so a chosen mode is one that
+		// monitor supports.
+		final MonitorDevice monitor = chooseFullscreenMonitor();
 		final HashMap<DisplayModeID, MonitorMode> modes = getDisplayModeMap(monitor);
 		
 		final ArrayList<DisplayModeID> enlist = new ArrayList<>();
@@ -724,8 +736,26 @@
 	{
 		if(fullscreenMonitor == null)
 		{
-			fullscreenMonitor = window.getMainMonitor();
-		}
+			fullscreenMonitor = chooseFullscreenMonitor();
+		}
+	}
+	/**
+	 * Picks the monitor a new fullscreen session would use: the primary monitor when
+	 * fullscreenOnPrimary is set and the screen reports one, otherwise the monitor the window
+	 * mostly lies on.
+	 */
+	protected MonitorDevice chooseFullscreenMonitor()
+	{
+		if(fullscreenOnPrimary)
+		{
+			final MonitorDevice primary = screen.getPrimaryMonitor();
+			if(primary != null)
+			{
+				return primary;
+			}
+			System.out.println("No primary monitor reported, using the window's main monitor for fullscreen.");
+		}
+		return window.getMainMonitor();
 	}
 	protected void setFullscreenImmediately(DisplayModeID modeID)
 	{
@@ -749,7 +779,10 @@
 			final boolean delayed = window.isFullscreen();
 			window.setFullscreen(false);
 			// undecorated (0x10), with both maximized bits (0x400 | 0x200) cleared
-			forceState(delayed, new Rectangle(getScreenX(), getScreenY(), getScreenWidth(), getScreenHeight()), 0x10 | (window.getStateMask() & ~0x600));
+			// The borderless bounds cover the fullscreen monitor, which may differ from the
+			// window's main monitor when fullscreenOnPrimary is set.
+			final RectangleImmutable viewport = fullscreenMonitor.getViewport();
+			forceState(delayed, new Rectangle(viewport.getX(), viewport.getY(), viewport.getWidth(), viewport.getHeight()), 0x10 | (window.getStateMask() & ~0x600));
 		}
 		else
 		{
